The response handler that unpacks downloaded resource packages repeats itself. The ptsdk folder path is spelled out in four places. The "post 1688 if there is a handler" block appears three times. Two different idioms create parent folders. The marker check and the payload slice are done with hand-written byte-copy loops. The plain-zip loop also makes a close call that does nothing, explained only by a comment.

The class should be shorter and read more directly. Every branch should still behave exactly as it does now: the same files, the same paths, the same 1688 messages, and the same handling of short or failed bodies.

The handler has one job: it takes the body of a package download and puts its contents under the app's ptsdk folder. A body whose first three bytes read "ptg" is treated as an encrypted zip. The fourth byte, masked to 0..255, feeds `UrlBuilder.rotateSignInput` to derive the password. The rest is written to ptsdk/zip and handed to `ResourceUpdater.unzipFile`. Any other body is streamed as a plain zip, and each entry goes to its name plus ".tmp". `onFinish` renames the temp files into place and posts message 1688.

The same strings and blocks recur throughout. `"/data/data/" + owner.packageName + "/ptsdk/"` is built in `onFinish`, again for the zip file (with "zip" appended), again for the `unzipFile` target, and again for the plain branch's `path`. Some of these are split across lines in slightly different ways, so it takes a careful read to confirm they all name the same folder. The null-checked `handler.sendEmptyMessage(1688)` is written out in `onFinish`, in the non-200 else branch, and in the outer catch. Two small private helpers, one returning the folder path and one posting the message, make each of those sites a single call.

Parent folders are created in two places. The encrypted branch calls `downloadFile.getParentFile()` twice inside an if. The plain branch stores the parent in `parentDir` and then checks and creates it. Both do the same thing: if the parent does not exist, call `mkdirs` on it. A static helper that takes the file and does exactly that can serve both. I keep `exists()` before `mkdirs()` rather than calling `mkdirs()` unconditionally. That keeps the calls the same as today, and the helper body is nearly the plain branch's lines moved as they stand.

The marker check copies three bytes into `header` in a loop and then compares `new String(header)` with "ptg". `new String(data, 0, 3)` decodes the same three bytes with the same default charset, so the comparison gives the same result without the temporary array. The existing comment relies on a short body throwing at this point and landing in the outer catch. That still holds: a body of fewer than three bytes makes the String constructor throw an index exception instead of the loop's `data[i]` access. Both are caught by `catch (Exception e)`, which posts 1688. A null body still fails with a NullPointerException in the same place. I merge the two comments above the check into one, since the throw now happens on the line that also does the marker test.

The payload slice is the same kind of loop. It allocates `data.length - 4` bytes and copies from offset 4. `Arrays.copyOfRange(data, 4, data.length)` says that directly and needs one new import. The edge cases match. A "ptg" body of exactly three bytes never gets this far, because `data[3]` throws first, as it does today. A body of exactly four bytes gives an empty array in both versions, so an empty ptsdk/zip is written and passed to `unzipFile`.

Take a body of ten bytes that starts with 'p', 't', 'g', 0x05. Today `header` holds "ptg", `rotateParam` is 5, and `zipData` holds bytes 4 through 9, six bytes in all, written to /data/data/<package>/ptsdk/zip. With the new lines the String built from `data, 0, 3` is "ptg", `rotateParam` is still 5, and `copyOfRange` returns the same six bytes. They are written to `ptsdkPath() + "zip"`, which expands to the same path. `unzipFile` gets the same file, target folder and password.

Now take an ordinary zip body starting with 'P', 'K', 0x03, 0x04. Today the three header bytes do not read "ptg", so the plain branch runs. The new check compares the same three decoded characters and falls through to the same branch. There the `ZipInputStream` now wraps the `ByteArrayInputStream` directly, and `path` comes from the helper, so the canonical `basePath` and each entry's ".tmp" target are unchanged.

The `inputStream` local exists only so it can be passed to the `ZipInputStream` and so the loop can call `inputStream.close()` after each entry. The comment next to it already admits that closing a `ByteArrayInputStream` has no effect. Dropping the call and its comment removes a line that only invites the question of why the loop keeps working after its source is closed. With the local gone, the `InputStream` import is unused, so it goes as well. `ByteArrayInputStream` is still imported and used.

I considered restructuring `onSuccess` more deeply. I could invert the status check into an early return, or move the two branches into their own methods. Either would re-indent almost every line of the method and hide the small real simplifications in a large reshuffle. The brief is to remove duplication while keeping the shape. So I keep the nesting and replace only the repeated pieces.

Some behaviour looks questionable, but it is not a duplication problem, and I leave it exactly as it is. A non-200 success posts 1688 from `onSuccess`, and `onFinish` posts it again. The outer catch posts 1688, and then `onFinish` posts it too. The encrypted branch swallows write failures and still calls `unzipFile`. The `ZipInputStream` is never closed. Whatever relies on the message count or on those paths probably expects today's sequence. With the helper, each of those sites still posts exactly once, in the same order as before.

The `onFailure` javadoc says that `onFinish` still renames and posts 1688. After the change `onFinish` calls the path helper and the post helper, so the comment stays true. The comment that a short body throws and reaches the outer catch also stays true, now attached to the single marker line. The comments about skipping entries outside the folder, the ".tmp" suffix, and extraction writing final names are untouched. The code they describe is not touched either.

Callers are not affected. `ResourceUpdater` builds the handler with `new UpdateResponseHandler(this, allowedTypes, handler)`, and the constructor signature does not change. The new helpers are private, and `ensureParentDir` is private static. The package-visible fields `handler` and `owner` keep their names. Nothing outside the class sees a difference.

Tests should pin down the equivalences this refactor depends on. A "ptg" body with a known fourth byte should produce a ptsdk/zip file whose contents are exactly the bytes after offset 4. A four-byte "ptg" body should produce an empty zip file. A plain zip should produce the ".tmp" files under ptsdk, followed by the rename in `onFinish`. An entry whose name climbs out of the folder should still be skipped. A body of one or two bytes should still end with 1688 posted from the catch and again from `onFinish`. A non-200 status should still post 1688 before the rename.

One more check after the change: the paths passed to `renameTempFiles`, `deleteTempFiles` and `unzipFile` must keep their trailing slash. The helper returns the folder with the slash, and the zip file name is appended to it. The strings are therefore identical to today's concatenations, character for character.

@@ -18,8 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +37,29 @@
 	}
 
 	/**
+	 * The folder that holds the unpacked resources, with a trailing separator.
+	 */
+	private String ptsdkPath() {
+		return "/data/data/" + owner.packageName + "/ptsdk/";
+	}
+
+	/**
+	 * Posts message 1688 to the handler, if there is one.
+	 */
+	private void sendDone() {
+		if (handler != null) {
+			handler.sendEmptyMessage(1688);
+		}
+	}
+
+	private static void ensureParentDir(File file) {
+		File parentDir = file.getParentFile();
+		if (!parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+	}
+
+	/**
 	 * Failures do nothing here; onFinish still renames and posts 1688.
 	 */
 	@Override
@@ -46,11 +69,8 @@
 
 	@Override
 	public void onFinish() {
-		owner.renameTempFiles("/data/data/" + owner.packageName
-				+ "/ptsdk/");
-		if (handler != null) {
-			handler.sendEmptyMessage(1688);
-		}
+		owner.renameTempFiles(ptsdkPath());
+		sendDone();
 	}
 
 	@Override
@@ -58,30 +78,18 @@
 		try {
 			// Other success codes only post 1688.
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				// A body shorter than three bytes throws here and reaches the outer catch, which
-				// posts 1688.
-				byte header[] = new byte[3];
-				for (int i = 0; i < header.length; i++) {
-					header[i] = data[i];
-				}
-				// "ptg" marks an encrypted zip; the fourth byte derives the password
-				if (new String(header).equals("ptg")) {
+				// "ptg" marks an encrypted zip; the fourth byte derives the password. A body
+				// shorter than three bytes throws here and reaches the outer catch, which posts
+				// 1688.
+				if (new String(data, 0, 3).equals("ptg")) {
 					// Masking gives 0 to 255 instead of a negative byte value.
 					int rotateParam = data[3] & 0xff;
 					String password = UrlBuilder.rotateSignInput(
 							owner.packageName, owner.signature, rotateParam);
 					// Drops the three marker bytes and the rotation byte.
-					byte[] zipData = new byte[data.length - 4];
-					for (int i = 0; i < zipData.length; i++) {
-						zipData[i] = data[i + 4];
-					}
-					File downloadFile = new File(
-							"/data/data/" + owner.packageName
-									+ "/ptsdk/zip");
-
-					if (!downloadFile.getParentFile().exists()) {
-						downloadFile.getParentFile().mkdirs();
-					}
+					byte[] zipData = Arrays.copyOfRange(data, 4, data.length);
+					File downloadFile = new File(ptsdkPath() + "zip");
+					ensureParentDir(downloadFile);
 
 					FileOutputStream stream;
 					try {
@@ -97,16 +105,13 @@
 
 					// Extraction writes final names directly, without .tmp, and deletes the zip
 					// afterwards.
-					ResourceUpdater.unzipFile(downloadFile,
-							"/data/data/" + owner.packageName + "/ptsdk/",
+					ResourceUpdater.unzipFile(downloadFile, ptsdkPath(),
 							password);
 
 				} else {
-					InputStream inputStream = new ByteArrayInputStream(data);
 					ZipInputStream zipInputStream = new ZipInputStream(
-							inputStream);
-					String path = "/data/data/" + owner.packageName
-							+ "/ptsdk/";
+							new ByteArrayInputStream(data));
+					String path = ptsdkPath();
 					byte[] buffer = new byte[4096];
 					ZipEntry zipEntry;
 					try {
@@ -126,10 +131,7 @@
 							if (zipEntry.isDirectory()) {
 								f.mkdirs();
 							} else {
-								File parentDir = f.getParentFile();
-								if (!parentDir.exists()) {
-									parentDir.mkdirs();
-								}
+								ensureParentDir(f);
 								FileOutputStream fout = new FileOutputStream(f);
 								int len = 0;
 								while ((len = zipInputStream.read(buffer)) > 0) {
@@ -137,9 +139,6 @@
 								}
 								fout.close();
 							}
-							// Closing a ByteArrayInputStream has no effect, so the loop keeps
-							// reading entries.
-							inputStream.close();
 							zipInputStream.closeEntry();
 						}
 					} catch (IOException e) {
@@ -149,14 +148,10 @@
 					}
 				}
 			} else {
-				if (handler != null) {
-					handler.sendEmptyMessage(1688);
-				}
+				sendDone();
 			}
 		} catch (Exception e) {
-			if (handler != null) {
-				handler.sendEmptyMessage(1688);
-			}
+			sendDone();
 			e.printStackTrace();
 		}
 	}
